When a permission check is requested while another is still running, the new call silently replaces the old one. The first caller's listener is never called back. Because the first step of a request runs on a later main-loop turn, the two requests can also mix their state, and the same system prompt can end up launched twice.

A request made while another is in progress should wait its turn and then run normally. Every caller should get exactly one report, in the order the calls were made. A follow-up check started from inside a listener's own callback should still run straight away.

All request state lives in static fields: sListener, sReport and sPending. checkPermissions overwrites all three at the top of every call, and its own comment admits it: "A new call overwrites the state of any request still running." The rest of the request happens later, in a Runnable posted to sHandler. That Runnable captures the local listener and rationale list but reads the shared sPending, and it calls sToken, which also reads sPending. So two calls made close together do more than lose the first listener. They produce a request built from parts of both.

Take a concrete case. A calls checkPermissions for CAMERA, which is not granted and needs no rationale. Before the main loop turns, B calls checkPermissions for CALL_PHONE, also not granted. After B's call, sListener is B and sPending is [CALL_PHONE]. A's Runnable then runs, finds sPending non-empty and its own rationale list empty, and calls continuePermissionRequest. That launches PermissionActivity for [CALL_PHONE]. B's Runnable does the same thing again. The system prompt for CALL_PHONE is started twice, CAMERA is never asked, and A's listener is never called.

The class comment already says "one request at a time", and isRequestOngoing exists so callers can check. The request handler in the program does consult isRequestOngoing before some calls. But nothing makes the manager itself honour that rule. Every caller has to remember, and checkPermission for a single permission goes through checkPermissions too, so it has the same gap. Fixing this inside the manager makes "one at a time" true for everyone.

I see two ways the code itself points to. The first is to reject the second call, for example by reporting it as all denied right away. That keeps state simple, but it tells the caller the user refused something the user was never asked, and callers would need to retry. The second is to queue the call and start it when the running one finishes. Queueing matches the class's one-at-a-time design, keeps every report truthful, and needs no change from callers. I am taking the queue.

In practice, checkPermissions first checks whether sListener is set, since that is exactly what isRequestOngoing tests. If a request is running, the call records its listener and a copy of the permissions array in a small holder and returns. Otherwise it runs what is today the body of checkPermissions, which I move unchanged into a private startRequest. The array is copied because varargs callers may hand in an array they later reuse, and a queued request may start much later.

finish is the single place where a request ends. Reports with nothing pending, the result from PermissionActivity and the cancelled token all reach it. So that is where the next queued request starts. finish already clears sListener before calling onPermissionsChecked, so that a listener can start a new check from inside its callback. I keep that. Such a call sees sListener as null, so it starts immediately rather than going to the back of the queue. That is deliberate: a follow-up from the listener is usually a continuation of the same flow. After the callback returns, finish starts the oldest queued request only if sListener is still null. If the callback began a new request, the queue waits for that one's finish. Each finish starts at most one request, and because its first step is posted to the handler, no recursion piles up.

A queue also fixes the mixing problem. Only one request ever owns sReport and sPending at a time. The Runnable of the running request, and the token handed out with its rationale, read the pending list they were built with. A new request only begins from inside finish, after the earlier one is done with that state.

There is a trade-off I need to record. Today, a listener that receives a rationale and never calls continuePermissionRequest or cancelPermissionRequest just leaves a stale request behind, and the next call replaces it. With a queue, later requests wait until that token is used. The listener contract already requires one of the two calls, so a listener that ignores the token is already broken. But the effect is now more visible, and I want it stated in the class comment rather than discovered later. A listener that throws from onPermissionsChecked leaves sListener null and skips the queue drain. The next checkPermissions call then starts directly, and the queue resumes at that request's finish, so nothing is lost for good.

isRequestOngoing keeps its meaning: true while some request is running. Between two queued requests there is no gap outside the callback, because finish starts the next one before returning. The one moment it reads false while requests still wait is inside a listener's own onPermissionsChecked, where sListener has just been cleared. I say that in its comment. Callers that check isRequestOngoing and skip when it is true behave as before. The existing test that expects true during a request and false after the report still holds when only one request is made.

For the example above, under the new lines, A starts and its Runnable launches PermissionActivity for [CAMERA], while B is stored in the queue. When the activity's result reaches onRequestPermissionsResult, sReport for A is filled and finish calls A's listener. Then B starts: CALL_PHONE is checked, and B's Runnable launches the prompt for [CALL_PHONE]. A second case: if CAMERA were already granted, A's Runnable would find sPending empty and call finish directly. A would get an empty denied report, and B would start in the same turn.

Some other text now becomes false and needs to change. The file header says checkPermissions resets the listener, report and pending list; it only does that when nothing is running. The comment inside checkPermissions about overwriting goes away. The class Javadoc gains a sentence on queueing. The new queue uses ArrayDeque behind the Queue interface, which needs two java.util imports. ArrayDeque is available on every Android version this support-library code targets.

A test should pin down several behaviours. Two back-to-back calls each get exactly one onPermissionsChecked, in call order, with the second starting only after the first finishes. isRequestOngoing stays true between them except inside the first listener's onPermissionsChecked. A check started inside a callback runs before anything queued. Mutating the array passed to a queued call, after the call returns, does not change what is asked.

@@ -1,10 +1,11 @@
 /*
- * All state is static and belongs to the current request. checkPermissions resets the listener,
- * report and pending list and sets aside what is already granted. On a later main-loop turn it
+ * All state is static and belongs to the current request. A checkPermissions call made while a
+ * request is running waits in sQueue; otherwise it resets the listener, report and pending list
+ * and sets aside what is already granted. On a later main-loop turn it
  * either reports at once, hands a rationale list and sToken to the listener, or launches
  * PermissionActivity. The answer returns through onRequestPermissionsResult, which fills the
- * report and calls finish. initialize must run first, since the checks and the token both use
- * sContext.
+ * report and calls finish; finish then starts the oldest queued request. initialize must run
+ * first, since the checks and the token both use sContext.
  */
 package com.solvetec.froadsqbk.base.libs.managers.permission;
 
@@ -24,14 +25,18 @@
 import com.solvetec.froadsqbk.base.libs.managers.permission.listener.single.PermissionListener;
 import com.solvetec.froadsqbk.base.libs.views.UIHandlerManger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限管理: one request at a time. Permissions already granted answer at once; where Android
  * asks for a rationale the listener gets it with a token; the rest go to the system prompt through
- * PermissionActivity. Every callback comes on the main thread.
+ * PermissionActivity. Every callback comes on the main thread. Requests made while one is running
+ * are queued and run in call order, so a listener that gets a rationale must use its token before
+ * later requests can start.
  */
 public final class PermissionManager {
 
@@ -51,6 +56,11 @@
 	 * Permissions not yet granted in the current request; both token methods read it.
 	 */
 	private static List<String> sPending;
+
+	/**
+	 * Requests made while another was running, oldest first; finish starts the next one.
+	 */
+	private static final Queue<QueuedRequest> sQueue = new ArrayDeque<QueuedRequest>();
 
 	private static final PermissionToken sToken = new PermissionToken() {
 		@Override
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * True from checkPermissions until finish hands the report over.
+	 * True from checkPermissions until finish hands the last report over; queued requests start as
+	 * soon as the running one finishes. Inside a listener's onPermissionsChecked it is false.
 	 */
 	public static boolean isRequestOngoing() {
 		return sListener != null;
@@ -104,7 +115,16 @@
 	}
 
 	public static void checkPermissions(final MultiplePermissionsListener listener, String... permissions) {
-		// A new call overwrites the state of any request still running.
+		// A call made while another request is running waits its turn instead of replacing it; the
+		// array is copied so the caller may reuse it.
+		if (sListener != null) {
+			sQueue.add(new QueuedRequest(listener, permissions.clone()));
+			return;
+		}
+		startRequest(listener, permissions);
+	}
+
+	private static void startRequest(final MultiplePermissionsListener listener, String[] permissions) {
 		sListener = listener;
 		sReport = new MultiplePermissionsReport();
 		sPending = new ArrayList<String>();
@@ -158,5 +178,24 @@
 		// inside it.
 		sListener = null;
 		listener.onPermissionsChecked(sReport);
+		// A check started from inside the callback runs first; otherwise the oldest queued request
+		// starts now.
+		if (sListener == null && !sQueue.isEmpty()) {
+			QueuedRequest next = sQueue.poll();
+			startRequest(next.listener, next.permissions);
+		}
+	}
+
+	/**
+	 * A checkPermissions call waiting for the running request to finish.
+	 */
+	private static final class QueuedRequest {
+		final MultiplePermissionsListener listener;
+		final String[] permissions;
+
+		QueuedRequest(MultiplePermissionsListener listener, String[] permissions) {
+			this.listener = listener;
+			this.permissions = permissions;
+		}
 	}
 }
